Places close to the equator or to the prime meridian are saved badly. Latitude, longitude and radius reach the server as whatever Java's default number-to-text conversion produces, and for values smaller than a thousandth, such as a longitude of -0.0005, that is exponent notation like "-5.0E-4". A form field holding that text is probably not read as the intended coordinate, so creating or moving a place a short walk from zero latitude or longitude can fail or land in the wrong spot. Every coordinate and radius should go out as a plain decimal, and ordinary values should be sent exactly as they are now.

`createPlace` and `updatePlace` declare `latitude` and `longitude` as `double` and `radius` as `float`, each bound with `@Field`. With no other converter configured, Retrofit turns such a parameter into form text through the value's own `toString()`. `Double.toString` and `Float.toString` switch to exponent notation when the magnitude is below 10^-3 or at least 10^7. A longitude of -0.0005, just west of the prime meridian, therefore becomes "-5.0E-4", and a latitude of 0.00001 becomes "1.0E-5". The interceptor in `getInterface` copies the form values through `OAuth.addOAuthParams` unchanged, so the exponent text is both signed and sent. A server that parses these fields as plain decimals will most likely reject them or read them wrongly.

The fix belongs where the form values are produced, which is inside the Retrofit instance this file builds. Retrofit asks every registered `Converter.Factory` for a string converter before it falls back to `toString()`, and for a `@Field` parameter it passes the declared parameter type, so `double.class` for the coordinates and `float.class` for the radius. I add an anonymous factory next to the existing anonymous `Interceptor` and `Executor`. It answers for `double`/`Double` and `float`/`float`'s wrapper and returns null for every other type, so the `String` fields such as `circleId`, `name` and `address`, and the `int` type, keep their current conversion.

I could instead change the parameters to `String` and format them at the call site. That would break `PlaceEditActivity`, which passes `placeLatLng.latitude` and the other values as numbers, and every future caller would have to remember to format. I could also rewrite the values in the interceptor, but by that point they are only strings and the interceptor cannot tell a coordinate from a name that happens to contain an "E". Doing the work in the converter keeps the interface signatures and the callers exactly as they are.

On formatting: `String.format` with a fixed number of digits would round or pad and change what is sent for ordinary values. Instead each converter takes the existing `toString()` text. If it contains no 'E', the converter returns it as is. Only exponent text is rewritten through `new BigDecimal(text).toPlainString()`. For 37.7749 the output stays "37.7749", and a radius of 100.0f still goes out as "100.0". Only the exponent cases differ. "-5.0E-4" becomes "-0.00050", which keeps the scale the exponent form implied, and a 1.0E7f radius becomes "10000000". Since the plain form starts from the shortest round-trip text, no extra digits from binary representation appear.

NaN and the infinities need no guard. Their text is "NaN", "Infinity" or "-Infinity", none of which contains an uppercase 'E', so they pass through unchanged, as they do today, and never reach `BigDecimal`, which would throw on them. Null values never reach the converter because Retrofit skips null fields first. That also keeps the documented behaviour of `updatePlace` for a null address, although the address is a `String` and is not touched here anyway.

The new code uses `Converter`, `Type`, `Annotation` and `BigDecimal`, so it needs imports for `retrofit2.Converter`, `java.lang.reflect.Type`, `java.lang.annotation.Annotation` and `java.math.BigDecimal`. I register the factory before the existing `GsonConverterFactory`. Gson's factory does not provide string converters, so the order only matters for readability. The class comment describes what the server receives, so I add a sentence there saying that numbers go out in plain decimal notation.

The OAuth signing keeps working without changes. The interceptor reads the already converted form values, so the signature covers the plain text that is actually sent.

A test should build the interface against a mock server and call `createPlace` with latitude 51.5, longitude -0.0005 and radius 100f. It should check that the recorded body carries "longitude=-0.00050", "latitude=51.5" and "radius=100.0". A second case with latitude 1.0E-5 should expect "0.000010". A third should confirm that a `double` of 12.25 is sent byte for byte as before.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 
 import okhttp3.FormBody;
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,7 +34,8 @@
 
 /**
  * The server's places API. A circle is a family, named by its family pin; requests are signed
- * with the signed-in member's OAuth token as the program's own requests are.
+ * with the signed-in member's OAuth token as the program's own requests are. Coordinates and radii
+ * are sent in plain decimal notation, never in exponent form.
  */
 public interface Life360Platform {
 
@@ -68,6 +73,32 @@
                 return chain.proceed(request.newBuilder().method(request.method(), signed.build()).build());
             }
         }).build();
+        // Coordinates and radii go out in plain decimal notation: toString() would write a longitude
+        // such as -0.0005 as "-5.0E-4", which a field read as a plain decimal does not accept.
+        final Converter.Factory plainNumbers = new Converter.Factory() {
+            @Override
+            public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type == double.class || type == Double.class) {
+                    return new Converter<Double, String>() {
+                        @Override
+                        public String convert(Double value) {
+                            String text = Double.toString(value);
+                            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+                        }
+                    };
+                }
+                if (type == float.class || type == Float.class) {
+                    return new Converter<Float, String>() {
+                        @Override
+                        public String convert(Float value) {
+                            String text = Float.toString(value);
+                            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+                        }
+                    };
+                }
+                return null;
+            }
+        };
         // Answers reach the callbacks on the main thread, as Retrofit does on Android's own VM.
         final Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder().baseUrl("https://" + URLs.HOST + "/").client(client).callbackExecutor(new Executor() {
@@ -75,7 +106,8 @@
             public void execute(Runnable command) {
                 main.post(command);
             }
-        }).addConverterFactory(GsonConverterFactory.create()).build().create(Life360Platform.class);
+        }).addConverterFactory(plainNumbers).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(Life360Platform.class);
     }
 
     /**
